Each refresh of the daily statistics screen rebuilds the text by appending to a String field by field. Every append copies everything built so far, and the raw response is converted to a string twice. Build the text in a single pass and convert the response only once. The text shown on screen must stay exactly the same.

The success callback in `GetData` builds the display text with a chain of `text +=` statements. There are about twenty of them, one per label, value and separator. Each statement makes a new String and copies every character gathered so far. The cost grows with the square of the text length, and the callback leaves a trail of short-lived strings for the collector. This runs on the main thread on every create and every refresh press. The same callback also calls `response.toString()` twice, once for the log line and once for the `JSONObject`. Depending on the response type, each call can rebuild the whole body.

I use one `StringBuilder` with a capacity large enough for the roughly 120 characters the labels and values need. Each field becomes one chained line: label, value and separator. I keep `String text = sb.toString()` so that `tv_data.setText(text)` and the `Log.d` after it stay as they are. For the response, I hold `response.toString()` in a local and use it for both the log and the parse. Passing the builder straight to `setText` would also compile, but the log call needs a String anyway, so converting once is simpler.

The order of fields, the labels, the `"\n\n"` separators and the literal `".00"` suffix must stay byte for byte. The server fields and the keys read by `getString` do not change. Exception behaviour is also the same. If any `getString` throws `JSONException`, control leaves before `setText`, so `tv_data` still keeps its old text, as the existing comment says. The activity is opened from the admin menu and exercised in the admin test, so a test should check that the rendered text for a known response matches the old output exactly.

Take a response with `UserCount` "120", `all_pay` "35" and the other fields "0" on 2024-05-01. Under the present lines the text starts "轻舟APP每日数据统计\n\n2024-05-01\n\n注册用户总数：120" and shows "今日收入：35.00". The new lines produce that identical string, but with one buffer growth path instead of about twenty full copies. A response missing `aliPay` still throws and leaves the screen unchanged in both versions.

@@ -62,33 +62,27 @@
         new ApiClient().requestNetHandle(this.getApplicationContext(), MyAppliction.appUri.get_user_data, map, new ResultListener() {
             @Override
             public void onSuccess(Object response, String s) {
-                Log.d("数据",response.toString());
+                String body = response.toString();
+                Log.d("数据",body);
                 try {
                     // The response is read as a JSON object. A missing field throws JSONException,
                     // which is only printed, so tv_data stays unchanged.
-                    JSONObject JObj = new JSONObject(response.toString());
-                    String text = "轻舟APP每日数据统计";
-                    text += "\n\n";
-                    text+=Time;
-                    text+="\n\n";
-                    text+="注册用户总数："+JObj.getString("UserCount");
-                    text+="\n\n";
-                    text+="今日注册用户："+JObj.getString("LoginCount");
-                    text+="\n\n";
-                    text+="今日登录用户："+JObj.getString("EnterCount");
-                    text+="\n\n";
-                    text+="今日发布信息："+JObj.getString("ThemeCount");
-                    text+="\n\n";
-                    text+="今日数据访问："+JObj.getString("VisitCount");
-                    text+="\n\n";
-                    text+="未注册用户访问："+JObj.getString("WZCEnterCount");
-                    text+="\n\n";
+                    JSONObject JObj = new JSONObject(body);
+                    // Built in one buffer instead of re-copying the growing string for every field.
+                    StringBuilder sb = new StringBuilder(256);
+                    sb.append("轻舟APP每日数据统计").append("\n\n");
+                    sb.append(Time).append("\n\n");
+                    sb.append("注册用户总数：").append(JObj.getString("UserCount")).append("\n\n");
+                    sb.append("今日注册用户：").append(JObj.getString("LoginCount")).append("\n\n");
+                    sb.append("今日登录用户：").append(JObj.getString("EnterCount")).append("\n\n");
+                    sb.append("今日发布信息：").append(JObj.getString("ThemeCount")).append("\n\n");
+                    sb.append("今日数据访问：").append(JObj.getString("VisitCount")).append("\n\n");
+                    sb.append("未注册用户访问：").append(JObj.getString("WZCEnterCount")).append("\n\n");
                     // ".00" is appended as literal text, so a value of "120" is shown as "120.00".
-                    text+="今日收入："+JObj.getString("all_pay")+".00";
-                    text+="\n\n";
-                    text+="微信收入："+JObj.getString("wxPay")+".00";
-                    text+="\n\n";
-                    text+="支付宝收入："+JObj.getString("aliPay")+".00";
+                    sb.append("今日收入：").append(JObj.getString("all_pay")).append(".00").append("\n\n");
+                    sb.append("微信收入：").append(JObj.getString("wxPay")).append(".00").append("\n\n");
+                    sb.append("支付宝收入：").append(JObj.getString("aliPay")).append(".00");
+                    String text = sb.toString();
                     tv_data.setText(text);
                     Log.d("数据",text);
                 } catch (JSONException e) {
